A list dialog sets up its own views in onListReady, but that runs only after the list helper's init. By then a first page may already have been asked for. Any load result the helper reports during init reaches the subclass callbacks before the dialog's views exist. That includes a cached page or an immediate failure, and it could make onLoadFinished or onLoadError touch views that are not set up yet.

Callbacks that arrive before onListReady has run should be held back and delivered right after it, in their original order.

Today onCreate sets the content view and builds a BaseListHelper with the dialog itself as the listener. It calls mListHelper.init() and only then calls onListReady(). The comment beside that call admits the problem: a first page request may already be under way when onListReady is called. Subclasses are told to set up their own views in onListReady. Every callback the helper sends is a method on the dialog and goes straight to the subclass override. Those callbacks are onLoadFinished, onLoadError, onLoadMore, onRefresh, onRetry and onCardItemAction.

The risk lies in whatever the helper reports synchronously inside init. A response posted later through the main looper cannot arrive before onCreate returns, because onCreate also runs on the main thread. Caching is on by default, though, and auto load is on by default. So the helper probably can hand over a cached first page, or fail a request at once, while init is still on the stack. In that case the subclass gets onLoadFinished or onLoadError before its onListReady has run. A callback that updates a header, a counter or a selection view would then meet fields that are still null.

Take a dialog whose first page is served from the cache during init. Today the order is init, then onLoadFinished, then onListReady. The subclass sees a finished load before it has any views to update. With the fix the order becomes init, then onListReady, then onLoadFinished. In a second case an immediate failure calls onLoadError(1, e) during init. Today that reaches the subclass first. With the fix it is held and then delivered as onLoadError(1, e) with the same page and the same Throwable, right after onListReady.

The obvious alternative is to call onListReady before init. I reject it because the name and the class comment promise that the list is ready when it runs. A subclass will probably reach for mListHelper or its adapter there, and before init those are not wired up.

A second alternative uses the default isAutoLoad to suppress the load during init and starts it after onListReady. That fails for two reasons. Subclasses override isAutoLoad, as the episode selector does. And nothing in this class can start a load afterwards without relying on helper methods I have not confirmed.

The base class also cannot intercept the callbacks by itself. The subclass overrides onLoadFinished and the rest directly, so any code in the base method only runs if the override calls super.

Making those methods final and adding new hooks would break every subclass that overrides them today. That is not acceptable.

So the helper gets a separate listener object instead of the dialog. I will write a private inner class that implements IBaseListInterface. It forwards every question unchanged to the dialog: the header and request params, the page parameter names, request type, layout manager, header and footer views, page size, load-more threshold, and the refresh, load more, cache and auto load switches. Because each forward goes through BaseListDialog.this, subclass overrides still decide every answer, exactly as now.

For the six callbacks the inner class runs the call at once if the dialog is ready. Otherwise it queues a Runnable that makes the same call with the same arguments. onListReady is forwarded unchanged, so if the helper ever calls it itself, behaviour stays as it is.

After onListReady returns, onCreate drains the queue in arrival order and only then marks the dialog ready. The order of those two steps matters. Suppose a replayed callback makes the subclass start something that reports back synchronously, such as a retry that fails at once. If the ready flag were already set, the new callback would run directly and jump ahead of callbacks still waiting in the queue. With the flag set after draining, the new callback is appended and runs after the older ones. I drain with a loop that removes the head until the list is empty, so callbacks added during the replay are picked up too.

For the queue I use an ArrayList of Runnable with no locking. The helper probably reports on the main thread, which is also where onCreate runs. Both the flag and the queue are touched only from there, so thread safety is not a concern. The change needs imports for ArrayList and List next to the existing HashMap and Map.

Two compatibility points need care. First, this relies on the helper's constructor accepting an IBaseListInterface rather than the dialog as a concrete type. That is probably true, since the same helper serves other hosts, but it still has to be checked. Second, the interface must not declare methods that this class leaves to subclasses. The file's own description says it answers all of the helper's questions with defaults, so the inner class can implement the same set. The lambdas capture only the callback parameters, which are effectively final.

Callers see no difference in signatures. getLayoutId stays abstract, and each default answer keeps its value: 12 items per page, "page" and "pagesize", -1 for the load-more count, and true for all four switches. The episode selector's overrides of getLayoutId, onListReady, the switches, getPageSize, getLayoutManager and onCardItemAction still compile. Its super.onCardItemAction call still reaches the empty default.

Once the dialog is ready, a card action passes straight through. In practice none can arrive before onCreate finishes, because the list has not been laid out or touched yet. Gating it anyway keeps every callback under one rule.

Some comments become false and need fixing. These are the file header's remark about callbacks, the class comment on when onListReady runs, and the comment beside the onListReady call in onCreate. The last one should now say that anything reported during init is held until onListReady has returned.

A test should build a subclass whose helper setup reports a finished load and an error during init, and record the order of calls. It should assert that onListReady comes first, then onLoadFinished, then onLoadError, with the original page number and Throwable. It should also check that a callback fired from inside a replayed callback runs after the remaining queued ones, and that callbacks after onCreate are delivered at once.

@@ -2,7 +2,8 @@
  * Wires a BaseListHelper to the dialog's layout and answers its questions with defaults: network
  * pages of 12 requested under "page" and "pagesize", a vertical list, no header or footer, and
  * refresh, load more, cache and auto load all on. A subclass overrides only what differs, and the
- * empty callbacks let it react to loads, errors and card actions.
+ * empty callbacks let it react to loads, errors and card actions; none of them reaches it before
+ * its onListReady has run.
  */
 package com.galvivo.base;
 
@@ -16,13 +17,17 @@
 
 import com.galvivo.adapter.core.AbsCardItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A dialog showing a card list. Its layout holds the list views under the ids recycler_view,
  * layout_refresh and stateful_layout; the list is set up when the dialog is created (the first
  * page loads at once unless isAutoLoad says no), then onListReady sets up the dialog's own views.
+ * Load and card callbacks that the list reports before onListReady has returned are held back and
+ * delivered right after it, in the order they came.
  */
 public abstract class BaseListDialog extends Dialog implements IBaseListInterface {
 
@@ -35,6 +40,12 @@
      * The pixels of 1dp.
      */
     protected int mDp;
+    /**
+     * False until onCreate has run onListReady and passed on every held callback; until then the
+     * callbacks wait in mPendingCallbacks.
+     */
+    private boolean mListReady;
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
 
     public BaseListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,12 +58,18 @@
         setContentView(getLayoutId());
         // BaseListHelper.init uses all three views straight away, so the layout of getLayoutId
         // must hold each of them.
-        mListHelper = new BaseListHelper(this, findViewById(R.id.recycler_view),
+        mListHelper = new BaseListHelper(new ListCallbacks(), findViewById(R.id.recycler_view),
                 findViewById(R.id.layout_refresh), findViewById(R.id.stateful_layout));
         mListHelper.init();
-        // Runs after init, so a first page request may already be under way when onListReady is
-        // called.
+        // Runs after init, so a first page request may already be under way, or even answered,
+        // when onListReady is called. Whatever the list reported during init is held until
+        // onListReady has returned and is passed on here, in order; callbacks that come in while
+        // the held ones run join the end of the queue.
         onListReady();
+        while (!mPendingCallbacks.isEmpty()) {
+            mPendingCallbacks.remove(0).run();
+        }
+        mListReady = true;
     }
 
     protected abstract int getLayoutId();
@@ -155,4 +172,119 @@
     @Override
     public void onCardItemAction(int action, Object data, AbsCardItemView view) {
     }
+
+    /**
+     * Gives the list helper the dialog's answers unchanged, but holds back the load and card
+     * callbacks that come in before the dialog is ready and lets onCreate pass them on later.
+     */
+    private class ListCallbacks implements IBaseListInterface {
+
+        private void dispatch(Runnable callback) {
+            if (mListReady) {
+                callback.run();
+            } else {
+                mPendingCallbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onListReady() {
+            BaseListDialog.this.onListReady();
+        }
+
+        @Override
+        public Map<String, String> getHeaderParams() {
+            return BaseListDialog.this.getHeaderParams();
+        }
+
+        @Override
+        public Map<String, String> getRequestParams() {
+            return BaseListDialog.this.getRequestParams();
+        }
+
+        @Override
+        public String[] getPageParamsNames() {
+            return BaseListDialog.this.getPageParamsNames();
+        }
+
+        @Override
+        public BaseListHelper.RequestType getRequestType() {
+            return BaseListDialog.this.getRequestType();
+        }
+
+        @Override
+        public RecyclerView.LayoutManager getLayoutManager() {
+            return BaseListDialog.this.getLayoutManager();
+        }
+
+        @Override
+        public View getHeaderView() {
+            return BaseListDialog.this.getHeaderView();
+        }
+
+        @Override
+        public View getFooterView() {
+            return BaseListDialog.this.getFooterView();
+        }
+
+        @Override
+        public int getPageSize() {
+            return BaseListDialog.this.getPageSize();
+        }
+
+        @Override
+        public int getLoadMoreLastCount() {
+            return BaseListDialog.this.getLoadMoreLastCount();
+        }
+
+        @Override
+        public boolean isRefreshEnabled() {
+            return BaseListDialog.this.isRefreshEnabled();
+        }
+
+        @Override
+        public boolean isLoadMoreEnabled() {
+            return BaseListDialog.this.isLoadMoreEnabled();
+        }
+
+        @Override
+        public boolean isCacheEnabled() {
+            return BaseListDialog.this.isCacheEnabled();
+        }
+
+        @Override
+        public boolean isAutoLoad() {
+            return BaseListDialog.this.isAutoLoad();
+        }
+
+        @Override
+        public void onLoadError(int page, Throwable error) {
+            dispatch(() -> BaseListDialog.this.onLoadError(page, error));
+        }
+
+        @Override
+        public void onLoadFinished() {
+            dispatch(() -> BaseListDialog.this.onLoadFinished());
+        }
+
+        @Override
+        public void onLoadMore() {
+            dispatch(() -> BaseListDialog.this.onLoadMore());
+        }
+
+        @Override
+        public void onRefresh() {
+            dispatch(() -> BaseListDialog.this.onRefresh());
+        }
+
+        @Override
+        public void onRetry() {
+            dispatch(() -> BaseListDialog.this.onRetry());
+        }
+
+        @Override
+        public void onCardItemAction(int action, Object data, AbsCardItemView view) {
+            dispatch(() -> BaseListDialog.this.onCardItemAction(action, data, view));
+        }
+    }
 }
